When an advertisement names several gates in one comma-separated gate id, the filter that keeps only tickets sold by the advertised gate treats the whole text as a single gate. Tickets offered by just one of those gates are dropped, so no brand ticket can come from them. A ticket should qualify through any advertised gate, keeping only those gates' offers. Single-gate advertisements must behave as before.

Today excludeNonAdvertisingGates takes params.gateId exactly as it arrives and uses it twice: containsProposalsOf decides whether a ticket stays, and the proposals filter decides which offers go into the copy. Both ask whether a proposal's gateId contains that one string. This works while an advertisement names one gate. When the string is a list such as "12,34", the question becomes whether a proposal's gate contains the entire list, and an ordinary proposal belongs to one gate. The rest of the program probably already reads this field as a comma-separated list on the V3 route, so the gap is in how this filter reads it, not in the advertisement.

Take an advertisement with gateId "12,34" and a ticket whose proposals come from gates "12" and "56". Under the present lines neither gate should contain "12,34", so containsProposalsOf returns false and the ticket maps to null. Under the new lines the text becomes the two strings "12" and "34"; the proposal from "12" matches, the ticket is kept, and its copy carries that proposal without the one from "56". With gateId "12" the list holds just "12", and both checks ask precisely what they ask now.

I split the text once per call, in a small helper on BrandTicketParams, and hand the same list to both checks. They have to agree: if only the first understood several gates, a ticket could be kept and then copied with no proposals at all. Running the whole filter once per gate and joining the outputs is another way, but a ticket sold by both "12" and "34" would then appear twice, each copy with half of its offers. One pass with an "any of these gates" test keeps one copy per ticket, with the offers of every advertised gate together. The cheapest-price pick mentioned in the comment therefore compares across all advertised gates, and I adjust that comment to say so.

Empty pieces need care. A trailing comma, as in "12,", splits into "12" and an empty string, and a contains check on an empty string may well accept every gate, so I drop empty pieces. If nothing remains, which happens for an empty gate id or a lone comma, the helper falls back to the original text, and those inputs get the same answer as now. I do not trim spaces: a piece like " 34" is compared as written. I also leave the matching itself to the existing contains call on the proposal's gateId, because its exact rule is defined elsewhere and this need does not call for a different one.

A test should pin down the "12,34" case with the foreign offer removed, a ticket with offers from both gates that comes out once with both, a ticket sold only by "56" that is still dropped, and "12," behaving like "12". A single-gate case belongs beside them to guard the present behaviour.

@@ -237,17 +237,19 @@
     }
 
     /**
-     * Tickets with no matching proposal are dropped. Each kept ticket is copied with only its
-     * matching proposals, so the later cheapest-price pick compares prices from the advertised
-     * gate alone.
+     * A proposal matches when it belongs to any of the advertised gates. Tickets with no matching
+     * proposal are dropped. Each kept ticket is copied with only its matching proposals, so the
+     * later cheapest-price pick compares prices from the advertised gates alone.
      */
     private fun List<Ticket>.excludeNonAdvertisingGates(params: BrandTicketParams): List<Ticket> {
+        val gateIds = params.getAdvertisedGateIds()
+
         return mapNotNull { ticket ->
-            if (ticket.containsProposalsOf(gateId = params.gateId)) {
+            if (ticket.containsProposalsOf(gateIds = gateIds)) {
                 copyTicket(
                     ticket = ticket,
-                    proposals = ticket.proposals.all.filter {
-                        it.gateId.contains(stringGateId = params.gateId)
+                    proposals = ticket.proposals.all.filter { proposal ->
+                        gateIds.any { proposal.gateId.contains(stringGateId = it) }
                     }
                 )
             } else {
@@ -296,11 +298,23 @@
     }
 
     /**
-     * True when any proposal's gateId contains the given string; the same string is used in
-     * excludeNonAdvertisingGates to choose which proposals to keep.
-     */
-    private fun Ticket.containsProposalsOf(gateId: String): Boolean {
-        return proposals.all.any { it.gateId.contains(gateId) }
+     * The advertised gate id may hold several comma-separated gates. Empty pieces, such as the one
+     * after a trailing comma, are skipped; if nothing else is left, the original text is used.
+     */
+    private fun BrandTicketParams.getAdvertisedGateIds(): List<String> {
+        return gateId.split(",")
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(gateId) }
+    }
+
+    /**
+     * True when any proposal's gateId contains at least one of the given strings; the same strings
+     * are used in excludeNonAdvertisingGates to choose which proposals to keep.
+     */
+    private fun Ticket.containsProposalsOf(gateIds: List<String>): Boolean {
+        return proposals.all.any { proposal ->
+            gateIds.any { proposal.gateId.contains(it) }
+        }
     }
 
     private fun updateSearchResultParams(
